The video comment list comes in pages, but the presenter keeps no record of which page arrived last. The screen therefore has to track the page number, the end of the list and any running request itself. Let the screen simply ask for more comments and learn whether a request was started. A failed page must stay retryable, and existing page-by-page loading must keep working.

Today `getVideoComment` takes a `page`, passes it to `HttpUtils` and forwards `result.data` to the view. Once the listener has run, the presenter has forgotten the page, the `videoId` and the `top_id`. `VideoDetailsActivity` creates this presenter and is its view, so any load-more behaviour there probably needs its own page counter. Such a counter is easy to get wrong: if it is raised before the request and the request fails, a page is skipped, and two quick scroll events can fetch the same page twice.

The presenter already sees every outcome of the request, so I want to keep the position there. A successful, non-empty page stores a function that calls `getVideoComment` again with the same `videoId` and `top_id` and with `page + 1`. Capturing the arguments this way avoids three separate fields that would have to stay consistent. The new method, `getMoreVideoComment`, runs that function and returns true, or returns false when there is nothing to start. I leave the signature of `getVideoComment` alone, because callers that choose a page themselves must still compile and get the same results.

The position moves only in `onSuccess`, so a failure leaves it where it was and the next call retries the same page. I treat an empty or null `data` as the end of the list. That the server answers this way past the last page, and that its pages rise by one, is an assumption that still has to be checked. To block duplicates I count running requests instead of using a boolean, because a refresh can overlap a load-more call and the first answer would otherwise clear the flag too early. The state is updated before `mView` is called, so the view may ask for more from inside its callback.

Take `getVideoComment("v1", page = 1)` answered with a non-empty list. Under the present lines the view gets the list, and it must then call again with `page = 2` itself. Under the new lines the view gets the same list, and `getMoreVideoComment()` requests page 2 with `top_id` null and returns true. A second call before the answer returns false. If page 2 fails, the view still gets `onFailed(1, msg)`, and the following call requests page 2 again. If page 3 later arrives empty, the view still receives that empty list, and further calls return false until a non-empty page is loaded again.

The header comment also has to change, since the new method builds no listener of its own and shares failure code 1 with `getVideoComment`. A test should pin down the false result before any load, the step from page 1 to page 2 with an unchanged `top_id`, the refusal while a request is running, the retry of a failed page, and the stop after an empty one. It should also check that a refresh with `page = 1` makes page 2 the next one.

@@ -5,7 +5,8 @@
  * BasePresenter. Requests that load data forward only result.data to onSuccess. Write actions
  * forward the whole ResultBean with a tag: 0 for a comment like, 1 for a new comment, 2 for
  * collecting the video. Failures reach onFailed with a code from 0 to 6, one per method, so the
- * view can tell which request failed.
+ * view can tell which request failed. The exception is getMoreVideoComment, which builds no
+ * listener of its own: it calls getVideoComment for the next page and so shares failure code 1.
  */
 package com.landerex.opera.ui.presenter
 
@@ -42,19 +43,43 @@
     }
 
 
+    // Requests the page after the last one that arrived; null before the first page and after an
+    // empty one.
+    private var nextCommentPage: (() -> Unit)? = null
+
+    // Number of getVideoComment requests that have not been answered yet.
+    private var pendingCommentRequests = 0
+
     //获取 评论
     fun getVideoComment(videoId: String, top_id: String? = null, page: Int) {
         val listener = object : OnResultListener<ResultBean<List<CommentBean>>> {
             override fun onSuccess(result: ResultBean<List<CommentBean>>) {
+                pendingCommentRequests--
+                val next = { getVideoComment(videoId, top_id, page + 1) }
+                nextCommentPage = if (result.data.isNullOrEmpty()) null else next
                 mView.onSuccess(result.data)
             }
 
             override fun onFail(msg: String?) {
+                // nextCommentPage stays as it is, so the same page can be asked for again.
+                pendingCommentRequests--
                 mView.onFailed(1, msg)
             }
         }
+        pendingCommentRequests++
         // top_id can be left out, in which case null is forwarded together with page.
         register(HttpUtils.getInstance().getVideoComment(listener, videoId, top_id, page));
+    }
+
+
+    //获取 下一页评论
+    // Returns false when no request was started: nothing loaded yet, no more comments, or a
+    // comment request is still running.
+    fun getMoreVideoComment(): Boolean {
+        if (pendingCommentRequests > 0) return false
+        val next = nextCommentPage ?: return false
+        next()
+        return true
     }
 
 
